The student selection screen stays blank whenever it has no students to show. While the list is loading, when the account has no students, and when the network is down, the user sees only the title above an empty area, with no explanation and no way to try again short of leaving and reopening the screen. It should say in the list area which of these situations applies, let the user tap that text to load again, and load by itself when a lost connection returns. Once students are on screen, the list and what a tap on a student does must stay as they are.

The screen makes one request for students and then waits. initData reads the IsBackStudent flag, calls presenter.getStudentInfoList("1", "") and finishes; nothing is put into the RecyclerView at that point. The only place that gives it an adapter is showStudent. Until that callback arrives the area under the title is empty, and if it never arrives the area stays empty.

Three hooks that could explain the emptiness already exist and do nothing. showIsHaveStudent receives a boolean about whether there are students and has an empty body. onNetworkConnected and onNetworkDisConnected are empty as well. So the cause is not missing information: the activity is told about these situations and drops what it is told.

This matters because the screen is often a step inside something else. The history course, my course, order and institution course application screens all open it with true, so that a student can be handed back to them. Someone halfway through an application who lands on a blank page cannot tell whether to wait, to add a student somewhere or to check the connection.

The first question is where to put the text. A separate view in the layout resource would be the usual answer, but it means touching a second file, and adding a view to the RecyclerView's parent from code depends on what kind of parent that is. The RecyclerView itself is bound and already has a LinearLayoutManager, so I let it display a one-row adapter whose row is a TextView. That works whatever surrounds the list, and swapping to the real adapter is the setAdapter call showStudent makes anyway.

The second question is how to retry. The message row takes a click and repeats the same request with the same two arguments. I keep it tappable in the loading state too. None of the callbacks handled here reports a failed request, so a loading text that cannot be tapped could remain forever after a server error. The wording therefore says that a tap loads again, which is true at any moment. The price is that an impatient user can have two requests in flight. Whichever reply comes later is then displayed, and since both ask for the same thing that is acceptable.

Reconnection needs more care than calling the request from onNetworkConnected. The base class probably reports the current connection soon after the screen opens, and an unconditional reload would then double the first request. I remember in mIsOffline that a disconnect was actually seen, and only a connect that follows one reloads. I also skip the reload when students are on screen, because replacing a list under the user's finger gains nothing.

That requires knowing whether students are on screen, hence mIsShowingStudents. It becomes true in showStudent when a non-empty adapter is installed and false whenever a message takes the list over. With it, onNetworkDisConnected leaves a visible list alone and only replaces a message with the offline text. A user who already has the students can still pick one without a connection, as far as this screen is concerned.

Having no students can be signalled in two ways, and I handle both. The presenter may call showIsHaveStudent(false), or it may call showStudent with an adapter that has no rows; it might do both. In each case the result is the same message, so the order does not matter. showIsHaveStudent(false) is ignored if students are already displayed, so a stray call cannot wipe a good list. showIsHaveStudent(true) still does nothing, since showStudent is what brings the rows.

Take an account without students where the presenter passes an adapter whose getItemCount() is 0. Under the present lines, that adapter is set on the RecyclerView and the page is blank. Under the new ones, "正在加载学生信息，点击可重新加载" appears first, then showStudent sees the count of 0 and the row changes to "暂无学生，点击重新加载". With an adapter of 3 students, the present lines show 3 rows and the new ones show the loading row and then the same 3 rows, with the item click listener attached straight afterwards as before.

Now take a connection that drops before the reply. Today the disconnect callback does nothing, the later connect callback does nothing, and the page remains blank. With the change, the disconnect sets mIsOffline to true and shows "网络已断开，点击重新加载". A tap in that state repeats the request but keeps the offline text, because claiming to be loading would be misleading. When the connect callback arrives, mIsOffline goes back to false, the loading text returns and the request is made again without any action from the user.

The early return in showStudent rests on the adapter being filled by the time it is passed in, which is what the comment at the head of the class says. If the presenter filled it afterwards, the message would stay in place, so that statement has to hold. It should also be checked that a repeated getStudentInfoList replaces the presenter's students instead of appending to them, and that it ends in another showStudent or showIsHaveStudent call.

Timing of the network callbacks is the other assumption. They touch the RecyclerView and the message adapter, which are ready only once initView has run. The base class most likely delivers them on the main thread after creation, so this should hold, but it is worth confirming on a device opened in flight mode. I create the message adapter in initView, right beside the layout manager, so both things the list needs are set up together.

The strings go into constants in the class, in Chinese, because the title "选择报名学生" is set from a literal in the same way. The header comment gains a sentence about the message row, and the comment about results arriving later moves with the request it describes. No public signature changes, so the screens that start this one need nothing.

A test should pin the transitions with a stand-in adapter. After initData the list has one row with the loading text. An empty adapter or showIsHaveStudent(false) gives the empty text, and a tap on it issues one more request. A connect without an earlier disconnect issues none, while disconnect followed by connect issues exactly one if no students are displayed and none if they are. Last, with students displayed, a disconnect and showIsHaveStudent(false) must both leave the student adapter in place.

@@ -3,14 +3,18 @@
  * "IsBackStudent" flag written by start decides what a tap does: it either hands the student back
  * to the caller as a result or opens SchoolSheTuanActivity for that student's school. initData
  * calls the presenter, so it relies on initPresenter having run first. The presenter then calls
- * showStudent with a ready adapter, and the tap handler is attached there.
+ * showStudent with a ready adapter, and the tap handler is attached there. As long as no students
+ * are on screen, the list holds a single message row instead (loading, no students or offline).
+ * Tapping that row, or the network coming back after a loss, asks the presenter again.
  */
 package com.ixvera.hanchengeducation.new_version.activity.my_course.select_student;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,10 @@
 import com.ym.ymbasic.netstatus.NetUtils;
 
 public class SelectStudentActivity extends BaseActivity implements IStudentInfo {
+
+    private static final String MESSAGE_LOADING = "正在加载学生信息，点击可重新加载";
+    private static final String MESSAGE_EMPTY = "暂无学生，点击重新加载";
+    private static final String MESSAGE_OFFLINE = "网络已断开，点击重新加载";
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -54,6 +62,12 @@
 
     private boolean mIsBackStudent;//是否返回选择的学生Bean而不跳转
 
+    private MessageAdapter messageAdapter;
+
+    private boolean mIsShowingStudents;//列表当前显示的是学生而不是提示信息
+
+    private boolean mIsOffline;//是否收到过断网通知且尚未恢复
+
 
     /**
      * 启动页面
@@ -91,6 +105,7 @@
     public void initView() {
         tvTitle.setText("选择报名学生");
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        messageAdapter = new MessageAdapter();
         llLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,24 +120,61 @@
         // Reads the flag that start put in the intent, falling back to false so a tap opens the
         // school page.
         this.mIsBackStudent = bundle.getBoolean("IsBackStudent", false);
+        loadStudents();
+    }
+
+    /**
+     * 请求学生列表，结果返回之前显示提示信息
+     */
+    private void loadStudents() {
+        showListMessage(mIsOffline ? MESSAGE_OFFLINE : MESSAGE_LOADING);
         // The results do not come back here; the presenter delivers them later through
         // showStudent.
         presenter.getStudentInfoList("1", "");
     }
 
+    /**
+     * 用一行提示信息代替学生列表
+     *
+     * @param message
+     */
+    private void showListMessage(String message) {
+        mIsShowingStudents = false;
+        messageAdapter.setMessage(message);
+        if (recyclerview.getAdapter() != messageAdapter) {
+            recyclerview.setAdapter(messageAdapter);
+        }
+    }
+
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Only a connection that follows a loss reloads; otherwise a callback right after opening
+        // would repeat the request made by initData.
+        boolean wasOffline = mIsOffline;
+        mIsOffline = false;
+        if (wasOffline && !mIsShowingStudents) {
+            loadStudents();
+        }
     }
 
     @Override
     protected void onNetworkDisConnected() {
-
+        mIsOffline = true;
+        // Students that are already on screen stay there.
+        if (!mIsShowingStudents) {
+            showListMessage(MESSAGE_OFFLINE);
+        }
     }
 
 
     @Override
     public void showStudent(StudentInfoAdapter adapter) {
+        // An adapter without rows would leave the screen blank, so a message takes its place.
+        if (adapter.getItemCount() == 0) {
+            showListMessage(MESSAGE_EMPTY);
+            return;
+        }
+        mIsShowingStudents = true;
         recyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener(new StudentInfoAdapter.OnItemClickListener() {
             @Override
@@ -157,11 +209,63 @@
 
     @Override
     public void showIsHaveStudent(boolean isHave) {
-
+        if (!isHave && !mIsShowingStudents) {
+            showListMessage(MESSAGE_EMPTY);
+        }
     }
 
     @Override
     public View getTitleView() {
         return null;
     }
+
+    private static class MessageHolder extends RecyclerView.ViewHolder {
+
+        private final TextView messageView;
+
+        MessageHolder(TextView messageView) {
+            super(messageView);
+            this.messageView = messageView;
+        }
+    }
+
+    /**
+     * 只有一行提示信息的适配器，点击该行重新加载学生
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<MessageHolder> {
+
+        private String message = MESSAGE_LOADING;
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadStudents();
+                }
+            });
+            return new MessageHolder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.messageView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
